The metadata editor dialog's OK button is meant to be available only while the location built from the widgets is valid. In practice it is only re-checked when the stream selection changes. It can therefore open enabled for an incomplete location, and it does not follow changes to the subelements. When it is disabled, nothing tells the user why. The OK state should be correct from the moment the dialog opens and should follow subelement changes. While OK is unavailable, a short Italian message beside the buttons, and a tooltip on OK itself, should explain what is missing.

The dialog builds a location editor and a stream chooser, wires listeners and fills the streams, then lays itself out. The only place that touches the OK button's enabled state is updateOKButton. It sets the button from mainAttributesEditor.getCurrentAttributes().isValid() and does nothing else. The only caller is the stream selection listener registered in wireComponents. The subelements listener calls fillStreams and nothing more, and the constructor never asks for the button state directly.

That leaves two gaps. The first is at opening. A JButton starts enabled. Unless the stream chooser happens to fire a selection event while setAvailableStreams or initFromMetadata runs, OK stays enabled whatever the location looks like. Whether the chooser fires during construction depends on its own code, which probably varies with how it is built. The dialog should not rely on that.

The second gap is while editing. Changing the subelements refetches the streams but never re-checks validity. Only a stream selection change re-checks it, and that may or may not follow. So OK can disagree with the widgets in both directions.

Take the several-files case. The constructor resets the cache to Element.NULL and Group.NULL before building the JLocationEditor, so the editor probably starts with no element or group. A location like that is probably not valid. Today the dialog opens with OK enabled unless a stream event happened to run the check. The user can press it, which clears canceled and commits a location the class itself would call invalid. With the new lines, the constructor calls updateOKButton right after streamChoser.initFromMetadata() and before setUpGUI. OK therefore opens disabled, and the hint text appears beside the buttons. In the single-file case where the stored location is already valid, the check enables OK and leaves the hint blank. That matches what the user sees today, apart from the state now being guaranteed rather than accidental.

Even when OK is correct, a disabled button gives no feedback. The user sees a greyed-out OK and nothing else on the screen. The dialog's job is to make the user complete a location, so it should say plainly that the location is incomplete. I add a JLabel field, validationLabel, in red beside the buttons, and a constant for the Italian hint text. updateOKButton then sets the button's enabled state, its tooltip and the label text from the same isValid result, so the three cannot drift apart. When the location is valid, the tooltip is cleared to null and the label gets a single space rather than nothing. The single space keeps the label's preferred height the same, so the buttons row does not jump as the state flips.

The label is a field initialised at its declaration, and that matters for ordering. Field initialisers run after super(parent) and before the rest of the constructor body. If the stream chooser fires its listener during fillStreams in the constructor, updateOKButton runs before setUpGUI has laid out anything. Because the label already exists, setting its text then is harmless. If I created it inside getLowerPanel instead, an early event would hit a null label.

For the subelements I extend the existing listener in wireComponents so it calls updateOKButton after fillStreams. I considered calling updateOKButton from inside fillStreams, since both share the moment a new location is built. But fillStreams is about the server streams, and its doc comment says exactly that. Keeping the validity check in the listener keeps each method to one concern and leaves fillStreams' comment true.

There is a limit here. The location editor only exposes addSubElementsListener as far as this class uses it. A change to the volume, element or group that does not also change the subelements will not re-check OK by itself. It will still be re-checked on the next stream selection change, as today. I accept that rather than reach into the location editor, which belongs elsewhere. Volume or group changes probably refresh the subelement choices anyway, which would fire the listener.

For layout, getLowerPanel currently adds the shared button panel from GUIUtil.getButtonsPanel straight into the SOUTH slot. I keep that call exactly as it is, so the buttons look and sit as before. I put it in the EAST of a small BorderLayout row and place the label in that row's CENTER. That logic goes into a new private getButtonsRow, so getLowerPanel still reads as separator, streams, buttons. The lower panel keeps its preferred size of 0 by 300. The label sits beside the buttons in the same row, so the row is only as tall as the taller of the label's single line and the buttons panel. I add java.awt.Color and javax.swing.JLabel to the imports, in alphabetical position in their existing groups.

The class header comment currently says that changing the stream selection re-evaluates the OK button. After the change that is incomplete, so I reword it. It will say that the button is evaluated on opening and again whenever the subelements or the stream selection change, and that a hint beside the buttons explains a disabled OK. I also rewrite the doc comment on updateOKButton. It now states that the tooltip and the hint follow the same result, and it keeps the remark that the stream choice does not affect validity, since that part stays true.

Nothing a caller relies on changes. The constructor signature, the package-private okButton, cancelButton, mainAttributesEditor and streamChoser fields, the canceled flag and getCurrentMetadata are all as they were. JMetadataEditor still constructs the window with the same arguments and reads canceled afterwards. The OK and Annulla actions, the commit order and dispose are untouched. The test helper that shows the window and picks a group and a subelement probably still works. Choosing a subelement now re-checks OK directly, so if the resulting location is valid, OK is enabled when the test clicks it, just as the stream event would have left it before.

getCurrentAttributes builds a fresh location each time it is called. On a subelement change it is now called twice, once in fillStreams and once in updateOKButton. That is cheap compared with the synchronous DataSource call fillStreams already makes, and it avoids threading a location through two unrelated methods.

A test should pin down four things. First, a dialog opened on several metadata items, with the cache reset, shows OK disabled and the hint label non-blank. Second, selecting a group and a subelement that make the location valid enables OK, clears its tooltip and blanks the label. Third, going back to an invalid selection disables OK again. Fourth, for a single valid item, OK is enabled from the start with no hint.

@@ -2,7 +2,8 @@
  * Modal dialog that edits the location attributes and server streams of one or more metadata
  * items. A JLocationEditor holds the volume, element, group and subelement choices, and a
  * JStreamChoser lists the server streams for the chosen subelements. Changing the subelements
- * refetches the streams, and changing the stream selection re-evaluates the OK button. OK clears
+ * refetches the streams. The OK button is evaluated on opening and again whenever the subelements
+ * or the stream selection change; while it is disabled, a hint beside the buttons says why. OK clears
  * canceled, commits both editors and disposes; Annulla only disposes. With several items, edits go
  * through a MultipleLocation and the cache's element and group are reset first.
  */
@@ -25,6 +26,7 @@
 import it.solvario.jmuc.util.JLabeledComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -43,6 +46,16 @@
 public class JMetadataEditorWindow extends JDialog {
 	final JButton okButton = new JButton("OK");
 	final JButton cancelButton = new JButton("Annulla");
+
+	/**
+	 * Explains, beside the buttons, why OK is disabled. It holds a single space while the location
+	 * is valid so the buttons row keeps its height. It is created here, before the constructor body,
+	 * because the stream chooser may already report a selection while the streams are first filled.
+	 */
+	final JLabel validationLabel = new JLabel(" ");
+
+	private static final String INVALID_LOCATION_HINT =
+		"Collocazione incompleta: completare i campi sopra per abilitare OK";
 
 	private final String editedItemDescription;
 
@@ -86,6 +99,9 @@
 		fillStreams();
 		
 		streamChoser.initFromMetadata();
+		// The stream listener is not guaranteed to fire while the chooser is filled, so the OK button
+		// and its hint are evaluated once here; otherwise OK would open enabled for any location.
+		updateOKButton();
 		setUpGUI();
 	}
 
@@ -117,20 +133,26 @@
 				updateOKButton();
 			}
 		});
-		// A change in the subelement selector refetches the server streams.
+		// A change in the subelement selector refetches the server streams and re-evaluates OK,
+		// since the new subelements may make the location valid or invalid.
 		mainAttributesEditor.addSubElementsListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				fillStreams();
+				updateOKButton();
 			}
 		});
 	}
 
 	/**
 	 * OK is enabled only while the location built from the current widgets is valid; the stream
-	 * choice itself does not affect it.
+	 * choice itself does not affect it. The OK tooltip and the hint beside the buttons follow the
+	 * same result, so a disabled OK always comes with an explanation.
 	 */
 	private void updateOKButton(){
-		okButton.setEnabled(mainAttributesEditor.getCurrentAttributes().isValid());
+		boolean valid = mainAttributesEditor.getCurrentAttributes().isValid();
+		okButton.setEnabled(valid);
+		okButton.setToolTipText(valid ? null : INVALID_LOCATION_HINT);
+		validationLabel.setText(valid ? " " : INVALID_LOCATION_HINT);
 	}
 
 	/**
@@ -207,10 +229,22 @@
 		// Server streams sit in a titled pane that scrolls only vertically.
 		JComponent streams = getScrollPaneFor(streamChoser, "File sul server:");
 		p.add(streams, BorderLayout.CENTER);
-		p.add(GUIUtil.getButtonsPanel(new JButton[]{okButton, cancelButton}), BorderLayout.SOUTH);
+		p.add(getButtonsRow(), BorderLayout.SOUTH);
 		GUIUtil.addSpacedBorder(p);
 		p.setPreferredSize(new Dimension(0, 300));
 		return p;
+	}
+
+	/**
+	 * The OK and Annulla buttons on the right, with the validation hint taking the remaining width
+	 * to their left.
+	 */
+	private JPanel getButtonsRow(){
+		JPanel row = new JPanel(new BorderLayout());
+		validationLabel.setForeground(new Color(170, 0, 0));
+		row.add(validationLabel, BorderLayout.CENTER);
+		row.add(GUIUtil.getButtonsPanel(new JButton[]{okButton, cancelButton}), BorderLayout.EAST);
+		return row;
 	}
 
 	/**
